When a V2 light, switch or plug reports a state error, only the refresh of an already open detail page tells the user about it. Opening the page for the same device builds its data without any error message, so the page looks healthy until an update happens to arrive. The first render should carry the same generic error text that the refresh already sends, under the same condition. Devices without a state error should get exactly the data they get today, and the refresh payload should keep its present contents.

The page data for these devices is put together twice, once in `createDetailModel` and once for the refresh script in `createNavigateModel`. Both start from a `StatelessLightGloriaDetailRendererData.Builder` with the same list identifier, token and "1", and both set the widget name, intensity support, on and off texts, target type and entity id. The detail side then adds the secondary text and the min and max button texts. The navigate side instead looks at `getStateError()` and, when it is not null, calls `withErrorMessage` with the generic detail page error string. The detail side never makes that check.

So whether the user learns of a problem depends on which directive comes first. If the device is already in error when the page opens, the data object has no error message, and nothing in the builder chain hints that something is wrong. The cause is simply that the two chains are separate copies and the error handling was put into only one of them.

Take a device called "Lamp" with a non-null state error. Under the present lines, opening its page gives data with the name "Lamp", the on and off texts, the secondary text and the two button texts, and no error message. A refresh for the same device gives the name, the on and off texts and the text behind `R.string.detail_page_generic_error`. Under the new lines the opening data holds everything it holds now plus that same generic text, and the refresh data holds the same values as before. For "Lamp" with a null state error, both paths give what they give today, because `withErrorMessage` is not called at all.

The smallest fix would be to copy the null check into the detail path. I prefer not to, because that adds one more duplicated block to two chains that have already drifted apart in just this way. A private `createCommonDataBuilder` that sets the shared fields and the error message, and returns the builder, makes both paths agree by construction. The detail path carries on chaining its three extra texts on the returned builder, and the navigate path just calls `build()`. The other option, sending the detail-only texts on refresh too, would alter what the script delivers to the page, and nothing here calls for that.

The message stays the generic one for any non-null state error. I don't want to start telling error kinds apart on this path, since the point is that the opening page and the refresh say the same thing. The string is also read through `getResources().getString`, just as the navigate side does it now, so the wording cannot differ between the two.

The helper takes the device as a parameter and does not fetch it again. Both callers are already inside their `smartHomeDevice != null` branch when they need the builder, so missing data never reaches it and needs no handling there. The info line about the state error moves along with the check, which means it is logged under the helper's name and now also appears when a page is opened. The summary comment at the top says that the navigate payload alone adds the error, so it has to be corrected as well.

One thing still has to be checked: how the v2 template treats an error message in its initial data. Both paths fill the same data class, so the field probably arrives under the same name in both cases, but the page script may so far read it only on an update. The secondary text may also reflect a device problem in some way, and it is worth looking at the page once to see that the two read well together.

Tests should pin four cases: opening and refreshing, each with and without a state error. With an error, both outputs must contain the generic text; without one, neither may. A further check should confirm that the secondary, min and max texts still appear on opening and stay unset on refresh, since that difference between the two is deliberate.

@@ -3,8 +3,8 @@
  * smart plug target type. canRender applies the same type test as the stateful renderer but
  * requires isV2, and createModel picks either a detail model (v2 template plus JSON node) or a
  * navigate model holding an updateScreen(...) script. Intensity support comes from the device's
- * actions list rather than its capabilities, and no live power or brightness value is sent; the
- * navigate payload only adds a generic error when the device reports a state error. Both paths
+ * actions list rather than its capabilities, and no live power or brightness value is sent; both
+ * payloads carry a generic error when the device reports a state error. Both paths
  * fetch the device through a helper that gives null for missing or wrong-type data, and in that
  * case they return null.
  */
@@ -86,13 +86,7 @@
             // The min and max button texts and the secondary text are set only on this path; the
             // navigate data leaves them out.
             final StatelessLightGloriaDetailRendererData.Builder detailPageBuilder =
-                    new StatelessLightGloriaDetailRendererData.Builder(context.getListIdentifier(), context.getToken(), "1")
-                            .withWidgetName(smartHomeDevice.getName())
-                            .withIsIntensitySupported(isIntensitySupported(smartHomeDevice))
-                            .withOnButtonValue(context.getContext().getString(R.string.state_checked_text))
-                            .withOffButtonValue(context.getContext().getString(R.string.state_unchecked_text))
-                            .withTargetType(smartHomeDevice.getCurrentApplianceType())
-                            .withEntityId(smartHomeDevice.getEntityId())
+                    createCommonDataBuilder(context, smartHomeDevice)
                             .withSecondaryText(RendererUtils.getSecondaryText(context.getContext(), TargetType.convertToEnum(smartHomeDevice.getCurrentApplianceType()), smartHomeDevice))
                             .withMinButtonText(context.getContext().getString(R.string.stateless_min_button))
                             .withMaxButtonText(context.getContext().getString(R.string.stateless_max_button));
@@ -137,21 +131,8 @@
         GloriaModel gloriaModel = null;
         final SmartHomeDevice smartHomeDevice = getSmartHomeDeviceFromDirectiveContext(context);
         if (smartHomeDevice != null) {
-            final StatelessLightGloriaDetailRendererData.Builder detailPageBuilder =
-                    new StatelessLightGloriaDetailRendererData.Builder(context.getListIdentifier(), context.getToken(), "1")
-                            .withWidgetName(smartHomeDevice.getName())
-                            .withIsIntensitySupported(isIntensitySupported(smartHomeDevice))
-                            .withOnButtonValue(context.getContext().getString(R.string.state_checked_text))
-                            .withOffButtonValue(context.getContext().getString(R.string.state_unchecked_text))
-                            .withTargetType(smartHomeDevice.getCurrentApplianceType())
-                            .withEntityId(smartHomeDevice.getEntityId());
-            if (smartHomeDevice.getStateError() != null) {
-                logger.logi(methodName, "Device state error not null");
-                // Any non-null state error gets the generic message; unlike the stateful renderer,
-                // there is no consent-specific text.
-                detailPageBuilder.withErrorMessage(context.getContext().getResources().getString(R.string.detail_page_generic_error));
-            }
-            final StatelessLightGloriaDetailRendererData gloriaNavigateRendererData = detailPageBuilder.build();
+            final StatelessLightGloriaDetailRendererData gloriaNavigateRendererData =
+                    createCommonDataBuilder(context, smartHomeDevice).build();
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The data object is first converted to a tree and then written as a string;
@@ -176,6 +157,29 @@
         return gloriaModel;
     }
 
+    /**
+     * Sets the fields shared by the detail and navigate data, including the error message when the
+     * device has a state error, so that a page shows the error on opening as well as on refresh.
+     */
+    private StatelessLightGloriaDetailRendererData.Builder createCommonDataBuilder(
+            final SmartHomeDirectiveContext context, final SmartHomeDevice smartHomeDevice) {
+        final StatelessLightGloriaDetailRendererData.Builder dataBuilder =
+                new StatelessLightGloriaDetailRendererData.Builder(context.getListIdentifier(), context.getToken(), "1")
+                        .withWidgetName(smartHomeDevice.getName())
+                        .withIsIntensitySupported(isIntensitySupported(smartHomeDevice))
+                        .withOnButtonValue(context.getContext().getString(R.string.state_checked_text))
+                        .withOffButtonValue(context.getContext().getString(R.string.state_unchecked_text))
+                        .withTargetType(smartHomeDevice.getCurrentApplianceType())
+                        .withEntityId(smartHomeDevice.getEntityId());
+        if (smartHomeDevice.getStateError() != null) {
+            logger.logi("createCommonDataBuilder", "Device state error not null");
+            // Any non-null state error gets the generic message; unlike the stateful renderer,
+            // there is no consent-specific text.
+            dataBuilder.withErrorMessage(context.getContext().getResources().getString(R.string.detail_page_generic_error));
+        }
+        return dataBuilder;
+    }
+
     private SmartHomeDevice getSmartHomeDeviceFromDirectiveContext(final SmartHomeDirectiveContext context) {
         final String methodName = "getSmartHomeDeviceFromDirectiveContext";
         SmartHomeDevice smartHomeDevice = null;
